The image picker grid always puts the action tile in its first cell and shifts every photo one cell to the right. Screens that only need to choose from existing photos have no way to drop that tile. Add an option to hide it, so the grid then shows only photos, starting at the first cell. The tile stays on by default so current screens keep working.

Today the adapter assumes the tile is always there, and it relies on that in three places. `getCount` returns `list.size() + 1`. `getView` treats `position == 0` as the tile and returns early. Every other cell reads `list.get(position - 1)`, and the check icon's click handler reports `position - 1` to `callBackHandler`. A screen that wants a plain photo grid cannot get one. Passing a list with a fake first entry would not help either, because cell 0 never reads the list.

I want a boolean field that defaults to true, with a getter and setter next to `getCount`. That keeps the only current caller, which builds the adapter with the three-argument constructor and toggles `setScrollState`, behaving exactly as now. The other route would be a new constructor argument. Because the option is a setter, the constructor stays as it is. I prefer one plain setter, in the style of the existing `scrollState` one. The setter does not refresh the grid by itself, just as `setScrollState` does not. A caller should set the flag before attaching the adapter, or refresh the grid afterwards, and the setter's comment will say so.

The offset has to be handled the same way everywhere. I compute one `final int listIndex` in `getView`: `position - 1` when the tile is shown and `position` when it is not. That value feeds both `list.get` and the click callback. It must be final because the anonymous `OnClickListener` captures it, so it replaces the captured `position - 1`. The tile branch becomes `showActionTile && position == 0`, and `getCount` adds one only when the tile is shown. The `-1` callback for the tile cannot fire when the tile is hidden. That branch is never entered then, and the hidden `linearLayout` keeps only a stale listener while `GONE`. Recycled views are safe: the image branch always sets `linearLayout` to `GONE` and `relativeLayout` to `VISIBLE`.

Take five images. With the tile shown, as today and by default, `getCount` is 6. Cell 1 shows item 0, and tapping the check icon in cell 3 reports 2. With the tile hidden, `getCount` is 5, cell 0 shows item 0, and the check icon in cell 3 reports 3. An empty list gives a single tile cell in the default mode and zero cells with the tile hidden, with no `list.get` call in either case.

The comments in the class header, in `getCount` and above the model lookup all describe a tile that is always present, so I reword them. The comment saying the callback reports the list index, not the grid position, stays true. A test should pin down three things in both modes: the count for an empty list and for a non-empty list, which model each cell binds to, and the index delivered to `onCallBack` for a check-icon tap.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter whose first cell is an action tile and whose other cells show list images shifted
- * by one, each cell a square a third of the screen wide. Thumbnails come from SDcardImageCache
+ * Grid adapter whose first cell is, by default, an action tile and whose other cells show list
+ * images shifted by one; when the tile is hidden every cell is an image and nothing is shifted.
+ * Each cell is a square a third of the screen wide. Thumbnails come from SDcardImageCache
  * keyed by the MD5 of the path plus "thum"; on a miss, a LoadImageTask is started only while
  * scrollState is false, otherwise a loading icon is shown. Clicks go to callBackHandler: -1 for
  * the tile and the list index for an image's check icon.
@@ -39,11 +40,26 @@
 
     private int SCREEN_WIDTH;
     private boolean scrollState;
+    // Whether cell 0 is the action tile; when false every cell shows an image.
+    private boolean showActionTile = true;
 
     @Override
     public int getCount() {
-        // One extra cell for the leading tile, e.g. 5 images give 6 cells.
-        return list.size() + 1;
+        // One extra cell for the leading tile when it is shown, e.g. 5 images give 6 cells, or 5
+        // without the tile.
+        return list.size() + (showActionTile ? 1 : 0);
+    }
+
+    public boolean isShowActionTile() {
+        return showActionTile;
+    }
+
+    /**
+     * Shows or hides the leading action tile. Set it before attaching the adapter, or refresh the
+     * grid afterwards.
+     */
+    public void setShowActionTile(boolean showActionTile) {
+        this.showActionTile = showActionTile;
     }
 
     @Override
@@ -66,7 +82,7 @@
         linearLayout.setLayoutParams(linearParams);
         relativeLayout.setLayoutParams(linearParams);
 
-        if (position == 0) {
+        if (showActionTile && position == 0) {
             linearLayout.setVisibility(View.VISIBLE);
             relativeLayout.setVisibility(View.GONE);
             linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +104,10 @@
         linearLayout.setVisibility(View.GONE);
         relativeLayout.setVisibility(View.VISIBLE);
 
-        // Cell positions are one ahead of list indexes, so cell 1 shows item 0.
-        LXImageModel model = (LXImageModel) list.get(position - 1);
+        // Cell positions are one ahead of list indexes while the tile is shown, so cell 1 shows
+        // item 0; without the tile they match.
+        final int listIndex = showActionTile ? position - 1 : position;
+        LXImageModel model = (LXImageModel) list.get(listIndex);
         // The tag changes with each rebind, so a recycled ImageView always carries the path of its
         // current model.
         imageView.setTag(model.getPath());
@@ -118,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 // Reports the list index, not the grid position.
-                if (callBackHandler != null) callBackHandler.onCallBack((position - 1));
+                if (callBackHandler != null) callBackHandler.onCallBack(listIndex);
             }
         });
         return view;
